The read-report request spells out its field names as bare string literals twice: once when each pair goes into the body, and again inside the debug log text. The handler message code 12320 is also a bare number. The per-item building sits inline in the loop, and the result posting sits at the end of onReceive with a nested if/else. A misspelt key could therefore drift out of step with its log line without anyone noticing.

Please tidy this so each key and the message code are written once and the body-building and result-posting steps read as separate units. The wire format, log texts and what the result handler receives must stay exactly as they are.

Today makeBody walks mTalkList and, for every TalkItem, creates a nested TasBean. It calls setValue with the literal keys "senderUserIdnfr" and "talkId", then logs two debug lines whose text repeats those same words as "senderUserIdnfr : " and "talkId : ". After the loop it sets "roomId" and "talkList" on the outer bean, again as literals. onReceive ends by checking mResultHandler. If a handler is set, it obtains a message with the literal 12320 and WPTALK003Requester.this, then sends it. Otherwise it logs "mResultHandler is NULL".

The weakness is repetition of protocol spellings, plus logic inlined where it hides the shape of the method. The server key and the log label for the same field are typed separately, so a rename could touch one and not the other. The log would then claim to show a field that is not what was sent. The number 12320 is a bare magic value, while the handler side probably switches on it to reach handleWpReadResult. Naming it once in the requester is the natural anchor for that pairing.

My plan is to introduce private constants for the four body keys and a constant for the message code, placed next to TAG. The loop body then shrinks to a single call to a small private method that builds one item bean. That method sets both values under the key constants and logs them by concatenating the same constant with " : " and the value, so the key and the log label cannot diverge. The outer setValue calls use the key constants as well.

One simpler approach would be a generic helper that does setValue and the log line together for any key and value. I am avoiding that because I do not know the exact setValue overloads on TasBean. The calls already made pass an int for mRoomId, a Collection for talkList, and whatever types senderId and talkId have. A helper that takes Object could quietly change which overload is chosen, and so change what is serialised. Keeping the setValue calls typed exactly as they are now, with only the key expression swapped, avoids that risk.

Order matters for behaviour, so I keep it. The original sets both values first, then logs sender, then logs talkId, then appends to val. The extracted method does setValue for sender, setValue for talkId, debug for sender, debug for talkId, and returns the bean. The loop then adds it to val, so items still land in list order. The comment "Each item becomes its own nested TasBean, added in list order" stays true. The blank lines inside the old loop body go with it.

For the result side, I move the posting into a private method that returns early when mResultHandler is null, after logging the same error text. Otherwise it obtains and sends the message. Inside an instance method, this is the same object that WPTALK003Requester.this referred to, so the obj the handler receives is unchanged. The handler still casts msg.obj to WPTALK003Requester and reads getRoomId, getTalkList and getStatus, and all of that keeps working. onReceive now ends with one call after the existing comment about the message going out on both outcomes, and that comment remains accurate.

The message-code constant is public rather than private. The handler side could later refer to it instead of repeating the number, and nothing breaks if it never does. Its value is exactly 12320, so the file header's statement that the requester posts what code 12320 stays correct. I am not changing the failure branch: the empty-check on mErrorMsg and the fallback to R.string.error_WPTALK003 already read clearly, and folding them away would not remove any repetition.

Take a list with one TalkItem whose senderId is some value s and whose talkId is some value t, with roomId 5. Today the body is roomId 5 plus a talkList containing one bean with senderUserIdnfr s and talkId t. The logs are "senderUserIdnfr : s" and then "talkId : t". After the change, the key constants hold those exact strings, so the body is identical and the log lines are the same characters in the same order. An empty list gives roomId 5 and an empty talkList both before and after, with no debug lines. A null list still fails at the enhanced for, as the field comment already warns. I am not adding a guard for that.

On the reply path, a failed response with no handler set logs the failure line and then "mResultHandler is NULL", in the same order as before. A successful response with a handler logs the success line and then posts what 12320 with the requester as obj, also as before. Nothing is posted twice and nothing is skipped.

A test for this would build a requester with a known room id and a two-item list and call makeBody. It should assert that the outer bean has roomId and a talkList of two beans in list order, each carrying the expected senderUserIdnfr and talkId. A second test would feed onReceive a response through a handler stub, check that exactly one message with what 12320 arrives and that its obj is the requester, and check that the behaviour with a null handler is just the log. No imports change, since Message, TasBean, Collection and ArrayList are all still used.

@@ -25,6 +25,14 @@
 public class WPTALK003Requester extends TALKTasRequester {
 
     private static final String TAG = WPTALK003Requester.class.getSimpleName();
+
+    /** Message what posted to the result handler once the reply has been handled. */
+    public static final int MSG_WHAT_READ_RESULT = 12320;
+
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TALK_LIST = "talkList";
+    private static final String KEY_SENDER_USER_IDNFR = "senderUserIdnfr";
+    private static final String KEY_TALK_ID = "talkId";
 
     private int mRoomId = 0;
     /**
@@ -56,19 +64,26 @@
         Collection<TasBean> val = new ArrayList<TasBean>();
         // Each item becomes its own nested TasBean, added in list order.
         for (TalkItem talkItem : mTalkList) {
-            TasBean talkItemBean = new TasBean();
-            talkItemBean.setValue("senderUserIdnfr", talkItem.senderId);
-            talkItemBean.setValue("talkId", talkItem.talkId);
-
-            Logger.debug(TAG, "senderUserIdnfr : " + talkItem.senderId);
-            Logger.debug(TAG, "talkId : " + talkItem.talkId);
-            val.add(talkItemBean);
-
+            val.add(makeTalkItemBean(talkItem));
         }
-        body.setValue("roomId", mRoomId);
-        body.setValue("talkList", val);
+        body.setValue(KEY_ROOM_ID, mRoomId);
+        body.setValue(KEY_TALK_LIST, val);
 
         return body;
+    }
+
+    /**
+     * Builds the nested bean for one TalkItem and logs each value under the same key it is
+     * sent with.
+     */
+    private TasBean makeTalkItemBean(TalkItem talkItem) {
+        TasBean talkItemBean = new TasBean();
+        talkItemBean.setValue(KEY_SENDER_USER_IDNFR, talkItem.senderId);
+        talkItemBean.setValue(KEY_TALK_ID, talkItem.talkId);
+
+        Logger.debug(TAG, KEY_SENDER_USER_IDNFR + " : " + talkItem.senderId);
+        Logger.debug(TAG, KEY_TALK_ID + " : " + talkItem.talkId);
+        return talkItemBean;
     }
 
     @Override
@@ -91,12 +106,19 @@
 
         // Sent on both outcomes; the receiver can use getRoomId and getTalkList to tell which
         // messages the result covers.
-        if (mResultHandler != null) {
-            Message msg;
-            msg = mResultHandler.obtainMessage(12320, WPTALK003Requester.this);
-            mResultHandler.sendMessage(msg);
-        } else {
+        postResult();
+    }
+
+    /**
+     * Posts MSG_WHAT_READ_RESULT with this requester to the result handler, or logs that no
+     * handler is set.
+     */
+    private void postResult() {
+        if (mResultHandler == null) {
             Logger.error(TAG, "mResultHandler is NULL");
+            return;
         }
+        Message msg = mResultHandler.obtainMessage(MSG_WHAT_READ_RESULT, this);
+        mResultHandler.sendMessage(msg);
     }
 }
